The weather alert screen only looks at its intent when it is first created. If a newer alert intent is delivered while the screen is already open, the old toolbar title, tabs and pages stay, so someone can be reading an outdated warning after opening a new one.

The open screen should switch completely to the newest intent: title, tabs, pages and starting tab. An intent that carries no alerts should leave only its title, with none of the earlier alerts behind. If the screen is later recreated, it should still show the newest intent. A first opening should behave as it does today.

The screen takes everything it knows from the intent inside onCreate: cityId, cityName, position and the payload under the extra spelled "alertjosn". Nothing in that flow runs a second time. If Android hands a further intent to an instance that is already running, it does so through onNewIntent, and the code that reads the extras is not reachable from there. The visible title and tabs therefore still belong to the first intent.

This matters because PushClickHandler creates an Intent for WeatherAlertActivity, so a tapped push is one of the ways in. Whether that intent reaches the running instance or starts another one depends on the launch mode and the intent flags, which still has to be checked. With the standard mode and no flags a second instance opens, and the new path simply stays idle. With single-top delivery it is the only place where the new alert can be picked up.

Calling the present set-up code again from onNewIntent would not be enough. showAlertTabs only ever appends tabs, and it also attaches a page change listener and a tab selection listener each time it runs. A second run would put the new alarms behind the old ones, double the listeners, and look up colours in alerts by a tab index that no longer matches the list.

So I split the work by how often it has to happen. Linking tabs and pager belongs to the lifetime of the views and runs once from onCreate. Reading the extras and showing the alerts belong to each intent and run from both entry points. Taking the old alerts down is needed only when a new intent arrives, so only onNewIntent does it.

The pages are the delicate part. Each WeatherAlertFragment reads its alarm through getAlerts().get(position), and FragmentPagerAdapter looks for an existing fragment under a tag made from the pager id and the item id before it asks for a new one. Since destroyItem is empty, the old fragments stay in the fragment manager even when the adapter is replaced. A new adapter would find the old fragment for page 0 and attach it again, most likely with the old alarm's text on it. The old WeatherAlertFragment instances have to be removed explicitly.

I considered filling in destroyItem instead, so that replacing the adapter would clean up after itself. The superclass version only detaches a fragment, though, and a detached one is still found by its tag. It would also change how pages are kept while someone swipes. Removing the fragments once, at the moment the alerts change, is narrower, and I leave a comment in destroyItem to say where that happens.

The order of the teardown is important. The pager's page count is the tab count, and ViewPager throws an IllegalStateException if it finds a different count without having been notified. I therefore detach the adapter first, then remove the fragments, then the tabs, and only then reset alerts to an empty list. Since the fragments are gone before the list changes, no old page can ask for an index that the new list does not have.

For the removal I use commitNowAllowingStateLoss. It has to be synchronous, because the new adapter is set in the same call and must not find the old tags. The state-loss variant is appropriate because the new intent may arrive while the activity is in the background, and losing these removals is harmless: the pages are derived from the intent anyway. FragmentPagerAdapter commits its own transactions in the same manner.

Linking the listeners once also changes how the starting tab gets its look. Today it is styled by hand because the selection listener is attached afterwards. With the listener already in place, selecting the tab does the styling and moves the pager, so the hand-written copy can go. TabLayout selects the first tab added to an empty strip by itself, however, so I add every tab unselected and then select the one at position. That way a first tab that is not the starting one is never coloured and then reset.

Take an open screen whose payload had three alerts and position 2, and let a new intent bring a payload with the title "Storm warning" and one alert, with no position extra. Under the present lines nothing moves: the old title stays and so do the three tabs, with the third still selected if nobody has swiped. Under the new lines the three tabs and their fragments go, alerts holds the single new alarm, position falls back to 0, one tab is built and selected in that alarm's level colour, and the toolbar reads "Storm warning".

Now let the new payload have a title but an empty alert list. The block that handles the payload skips showAlertTabs in that case and still sets the title. Because the teardown has already replaced alerts with an empty list and cleared the strip, the result is the new title alone, which is what the same intent gives on a first opening. This makes the comment on the alerts field inaccurate, since it says the list is replaced only by a non-empty one, so I reword it.

Recreation needs one more step. onCreate reads getIntent(), which keeps returning the intent that started the activity unless setIntent is called. Without that call a rotation after a new push would bring the old alert back. I set it at the start of onNewIntent. On the recreation path itself I do not remove any fragments, because the restored ones belong to the intent that is about to be read again.

Some conditions stay as they are. position still has to lie between 0 and the alert count minus one, because getTabAt returns null outside that range and the code uses the result directly, as it does now. A cityId still has to name a known city when there is no payload. Both conditions now apply to a new intent as well as to the first one, and I do not widen either of them here.

A test should open the screen with three alerts, deliver an intent with one, and check the title, a tab count of one, the content of page 0 and that only the new pages remain in the fragment manager. The page content is the check that catches a reused fragment. A second case should deliver an empty list and expect no tabs and an empty getAlerts(). A third should recreate the activity after the new intent and expect the newer alerts, and a fourth should open with position 1 of three and find only that tab's indicator visible.

@@ -1,13 +1,16 @@
 /*
- * Shows weather alerts as one tab and one pager page each. onCreate takes alerts either from a
- * pushed JSON payload in the intent or, if there is none, from the stored data of the city with
- * the given id. It then builds the tabs with showAlertTabs. Each page is a WeatherAlertFragment
+ * Shows weather alerts as one tab and one pager page each. Alerts come either from a pushed JSON
+ * payload in the intent or, if there is none, from the stored data of the city with the given id.
+ * onCreate shows the alerts of the starting intent. onNewIntent takes those down and shows the
+ * alerts of the newer intent in the same screen. Both go through readIntent and showAlerts, which
+ * builds the tabs with showAlertTabs. Each page is a WeatherAlertFragment
  * that receives only its index and reads its alarm back through getAlerts, so alerts must be
  * filled before the adapter is set. Tabs and pager are linked both ways, and the selected tab's
  * title and indicator take the alert's level colour.
  */
 package com.gartelin.weather.ui.weather;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -46,7 +50,8 @@
     private int position;
     private String cityName;
     /**
-     * Starts empty, so getAlerts never returns null; it is replaced only by a non-empty list.
+     * Starts empty, so getAlerts never returns null. Showing alerts replaces it only by a
+     * non-empty list; clearAlertTabs sets it back to an empty one.
      */
     private List<AlarmsBean> alerts = new ArrayList<>();
     /**
@@ -59,13 +64,43 @@
         super.onCreate(savedInstanceState);
 
         binding = (ActivityWeatherAlertBinding)getBindView();
+        linkTabsAndPager();
         if (getIntent() != null) {
-            cityId = getIntent().getStringExtra("cityId");
-            cityName = getIntent().getStringExtra("cityName");
-            position = getIntent().getIntExtra("position", 0);
-            alertJson = getIntent().getStringExtra("alertjosn");
-        }
-
+            readIntent(getIntent());
+        }
+        showAlerts();
+    }
+
+    /**
+     * Called when a newer alert is opened while this screen is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // onCreate reads getIntent, so a recreated screen must find the newest intent there.
+        setIntent(intent);
+        // The old pages have to be gone before alerts changes, since they look up their alarm in
+        // it by index.
+        clearAlertTabs();
+        readIntent(intent);
+        showAlerts();
+    }
+
+    /**
+     * Takes over all extras, so that nothing from an earlier intent is left in the fields.
+     */
+    private void readIntent(Intent intent) {
+        cityId = intent.getStringExtra("cityId");
+        cityName = intent.getStringExtra("cityName");
+        position = intent.getIntExtra("position", 0);
+        alertJson = intent.getStringExtra("alertjosn");
+    }
+
+    /**
+     * Fills alerts from the fields set by readIntent, builds the tabs and sets the toolbar title.
+     */
+    private void showAlerts() {
         // A push payload supplies its own title, which replaces the city name for the toolbar.
         // With an empty alert list, no tabs are built and only the title is set.
         if (!TextUtils.isEmpty(alertJson)) {
@@ -87,6 +122,29 @@
         }
 
         setToolBarTitle(cityName);
+    }
+
+    /**
+     * Takes down all tabs and pages and empties alerts, so that other alerts can be shown.
+     */
+    private void clearAlertTabs() {
+        // The adapter goes first: its page count is the tab count, which must not change while
+        // the pager is still using it.
+        binding.fragments.setAdapter(null);
+
+        // FragmentPagerAdapter finds its pages again by tag, so a fragment left behind would be
+        // reused for the new alert at the same index. The removal must be done before the next
+        // adapter is set, hence commitNow.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WeatherAlertFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        binding.tabs.removeAllTabs();
+        alerts = new ArrayList<>();
     }
 
     public List<AlarmsBean> getAlerts() {
@@ -109,18 +167,23 @@
             View indicator = tab.getCustomView().findViewById(R.id.indicator);
             indicator.setBackgroundColor(Color.parseColor(WeatherUtils.alertColorToHex(alarmsBean.realmGet$alarm_level())));
 
-            binding.tabs.addTab(tab);
+            // Added unselected, as TabLayout would otherwise select the first tab on its own.
+            binding.tabs.addTab(tab, false);
         }
 
         // The adapter is set only after all tabs exist, since its page count is the tab count.
         binding.fragments.setAdapter(new WeatherAlertPagerAdapter(getSupportFragmentManager()));
+        // Selecting the starting tab lets the selection listener style it and move the pager.
+        // position must lie between 0 and the alert count minus one; the intent default is 0.
+        binding.tabs.getTabAt(position).select();
+    }
+
+    /**
+     * Links tabs and pager both ways. Called once per created screen, before any tab exists, so
+     * that showing other alerts does not attach the listeners again.
+     */
+    private void linkTabsAndPager() {
         binding.fragments.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
-        // The starting tab is styled by hand because the selection listener is attached
-        // afterwards. position must lie between 0 and the alert count minus one; the intent
-        // default is 0.
-        binding.tabs.getTabAt(position).getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-        ((TextView)binding.tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor(WeatherUtils.alertColorToHex(alerts.get(position).realmGet$alarm_level())));
-        binding.fragments.setCurrentItem(position);
 
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -176,7 +239,7 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
-
+            // Pages are kept while their alerts are shown; clearAlertTabs removes them.
         }
     }
 }
